The font store can be narrowed only by tab. Someone who knows a font's name has to scroll the whole tab, and every family in it, to find it.

We want the fragment to accept a name query through `setFontNameQuery(query: String)`. It should narrow whichever tab is shown, ignore case, and stay in force across tab changes until replaced; a blank query shows everything again. Families should follow the same rules as tag matching, except that a family matching by its own name keeps all its fonts for that tab. A language picked in the dialog must survive a query change. Without a query, nothing changes.

The listener decides what the list shows from the tab alone. A language tab keeps the fonts whose `languages` contain the lowercased tag name, any other tab compares tags, and the language dialog filters by the key just picked. None of the three looks at `displayName`, although the tag branch already sorts by it. So a font's name affects where it appears in the list, but never whether it appears at all.

I want a query that sits on top of the tab's own filter and does not replace it. The user is still on the Bold tab or in a chosen language, and the query only removes fonts from what that tab would show. The natural entry point is a public function on the fragment that takes the text, stores it trimmed, and rebuilds the list. Whatever input field feeds it is a separate matter for the screen's owner.

Families make this more than a one-line predicate. In the tag branch the number of matching children decides the outcome: none drops the family, one shows that child alone, several show the family with a reduced `childFonts`. If a name query treated families differently, the same family would behave one way for a tag and another for a name. I therefore want one helper that carries those rules and takes the condition as a parameter, `addMatchingChildren`, used by both kinds of match.

The reduced child list is written onto a shared `FontResourceInfo`, which is why the full list goes into `originalChildFonts` first. Any narrowing by name has to go through the same save, otherwise clearing the query would leave a family permanently short of children. With the save inside the shared helper, `restoreChildFonts` undoes both sorts of narrowing, and since `getOrPut` keeps the first copy, the saved list remains the full one as long as every filter restores before it starts.

One question is what happens when the query matches the family's own name. Searching for a family and getting nothing because its children carry shorter names would be poor. So if the family matches, its children are exempt from the name check. In a language tab that means the family stays whole; in a tag tab it means all children carrying the tag stay. I compute this once per family, before looking at the children, and the tag condition still applies to each child.

Take a family named Alpha with children Alpha Sans and Alpha Serif, both tagged Bold, and Alpha Thin tagged Light. On a tab named Bold the present lines get a `matchCount` of 2 and show the family with two children. With the query "serif" the new condition does not match the family, accepts only Alpha Serif, and so shows that child on its own. With "ALPHA" the family itself matches, both Bold children pass, and the result is the same two-child family as today.

With no query the stored text is empty, and `contains` with an empty string is true for every name. In the tag branch the family then counts as named, so only the tag decides, exactly as before. In the language paths every font is accepted by its own name, including a family with a single child, which therefore stays a family and is not unwrapped. No special case for a blank query is needed, and trimming means a query of spaces behaves as an empty one.

I considered applying the name check to the finished list for every tab, after the tag filter. That loses information: a family reduced to one child by the tag is already represented by the child, so a query matching only the family's name would drop it. It could also break the order, because replacing a family with a child after the sort can put that child in the wrong place. Checking the name inside the tag loop avoids both, as `sortBy` still runs after all the narrowing is done.

The language dialog is the awkward part. It filters by the picked `languageKey`, while selecting a language tab filters by `tagInfo.name.lowercase()`. If a query change simply re-ran the selection, a user who had just picked "ja" on a tab whose tag name is something else would see the list jump to that other language. The pick has to be remembered, and the query change has to re-run the picked filter when there is one.

Reading `AppSettings.font_language` at that point would be tempting, since the dialog writes it. But it is a stored setting and says nothing about what the list currently shows: it may hold an earlier pick while the tab was selected normally. A small nullable field, set in the dialog and cleared when a tab is selected, describes exactly what I need. I clear it ahead of the guard in `onTabSelected`, because a selection that arrives during a refresh still changes the current tab, and a stale language must not be applied to it.

For the same reason the dialog's filtering moves into a function that the query change can also call. It keeps what that path does now: restore the children, filter by the lowercased key, no duplicate removal and no sorting, then rebuild the adapter and scroll to the top. The difference between it and the normal language selection is existing behaviour, and I have no reason to alter it here.

The query may arrive when there is no adapter or while a refresh is running. The listener leaves the list alone in those cases and the new function should too, but it stores the text first so that the next filter picks it up. I expect a finished refresh leads to a tab being selected again, though that should still be checked. I also do not skip a repeated query: skipping one that was only stored would make a second attempt do nothing. The cost is that repeating a query scrolls back to the top.

One assumption needs confirming when this is compiled: `displayName` is probably a non-null string, as sorting by it suggests, and the name check calls `contains` on it directly. Matching is a plain substring test that ignores case, with no pattern syntax, so punctuation in a query is taken literally.

Tests should pin down the family outcomes for zero, one and several name matches, and the exemption when the family's own name matches. They should set a query, clear it, and confirm that the full child list is back. One case should pick a language, change the query, and check that the picked language still applies; another should then select a different tab and check that the language no longer does. Finally, a run with no query should give the same items in the same order on each path as the present code.

@@ -4,7 +4,8 @@
  * languages. Other tabs match tags on single fonts, or on the child fonts of a family. Family
  * child lists can be narrowed in place, so their full lists are saved in an identity map and put
  * back before every new filter. Reselecting the language tab opens a dialog that picks and stores
- * a language, and downloads are tracked in downloadRequests until they succeed.
+ * a language. A name query narrows whichever tab is shown, on top of that tab's own filter.
+ * Downloads are tracked in downloadRequests until they succeed.
  */
 package com.bravonex.app.store.ui
 
@@ -41,6 +42,8 @@
     private val tagSelectedListener = object : TabLayout.OnTabSelectedListener {
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
+            // A selection ends the dialog's pick even if the list cannot be rebuilt right now.
+            pickedLanguage = null
             // A null tab, a missing adapter or a refresh in progress leaves the list unchanged.
             if (tab == null || mAdapter == null || isRefreshing()) {
                 return
@@ -48,7 +51,7 @@
             // Every tab gets a FontTagInfo in refreshTagContainer, so this cast relies on tabs
             // only coming from there.
             val tagInfo = tab.tag as FontTagInfo
-            // Undo any narrowing from the previous tag first, or families would be filtered
+            // Undo any narrowing from the previous tag or name first, or families would be filtered
             // against an already reduced child list.
             restoreChildFonts()
             if (tagInfo.isLanguageTag) {
@@ -58,6 +61,7 @@
                     .filter { it.languages.contains(tagInfo.name.lowercase()) }
                     .toSet()
                     .toList()
+                    .let { filterByName(it) }
                 setCurrentTag(tagInfo.name)
                 mAdapter.apply {
                     setAutoNotify(false)
@@ -74,38 +78,19 @@
                     // The Selected tab matches fonts tagged "Selected", ignoring case, instead of
                     // its own name.
                     val tagName = if (tagInfo.isSelectedTag) "Selected" else tagInfo.name
-                    // A font without children is kept only if one of its own tags matches; a
-                    // family's own tags are never checked.
+                    // A font without children is kept only if one of its own tags and its name
+                    // match; a family's own tags are never checked.
                     if (info.childFonts.isEmpty()) {
-                        if (info.tags.any { it.equals(tagName, true) }) {
+                        if (info.tags.any { it.equals(tagName, true) } && matchesNameQuery(info)) {
                             fonts.add(info)
                         }
                         continue
                     }
-                    // The number of matching children decides the outcome: 0 drops the family, 1
-                    // shows that child alone, and more shows the narrowed family.
-                    val matchCount = info.childFonts.count { subFont ->
-                        subFont.tags.any { it.equals(tagName, true) }
-                    }
-                    if (matchCount == 1) {
-                        // A family with a single matching font shows that font on its own
-                        info.childFonts.firstOrNull { subFont ->
-                            subFont.tags.any { it.equals(tagName, true) }
-                        }?.let {
-                            fonts.add(it)
-                        }
-                    } else if (matchCount > 1) {
-                        // This replaces childFonts on the shared FontResourceInfo held in allFonts;
-                        // the full list is kept in originalChildFonts and restored when another
-                        // tag is shown.
-                        originalChildFonts.getOrPut(info) { info.childFonts.toMutableList() }
-                        // Example: children A and B tagged Bold and C tagged Light, with tag
-                        // "bold", give matchCount 2 and childFonts [A, B]. getOrPut saves only the
-                        // first copy, which is the full list because of the restore above.
-                        info.childFonts = info.childFonts.filter { subFont ->
-                            subFont.tags.any { it.equals(tagName, true) }
-                        }.toMutableList()
-                        fonts.add(info)
+                    // When the family's own name matches, its children need only the tag.
+                    val familyNamed = matchesNameQuery(info)
+                    addMatchingChildren(info, fonts) { subFont ->
+                        subFont.tags.any { it.equals(tagName, true) } &&
+                            (familyNamed || matchesNameQuery(subFont))
                     }
                 }
                 // Only this branch sorts; language results keep the adapter's order.
@@ -155,25 +140,10 @@
                         tab.text = SpannableStringBuilder().append(languageName).append(" ")
                             .append(getString(R.string.iconfont_arrow_down_bold), CustomTypefaceSpan(tf), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                         AppSettings.font_language = languageKey
-                        // Restore again, because a tag filter may have narrowed families since the
-                        // tab was selected.
-                        restoreChildFonts()
-                        val fonts = mutableListOf<FontResourceInfo>()
-                        // Unlike onTabSelected, this path neither removes duplicates nor sorts.
-                        val matched = (mAdapter as StoreFontDataAdapter).fonts
-                            .filter { it.languages.contains(languageKey.lowercase()) }
-                        for (info in matched) {
-                            fonts.add(info)
-                        }
-                        setCurrentTag(tagInfo.name)
-                        mAdapter.apply {
-                            setAutoNotify(false)
-                            clear()
-                            addItems(fonts)
-                            notifyDataSetChanged()
-                            setAutoNotify(true)
-                        }
-                        mRecyclerView.scrollToPosition(0)
+                        // Remembered so that a later name query narrows this language and not the
+                        // one in the tab's tag.
+                        pickedLanguage = languageKey
+                        showPickedLanguage(tagInfo, languageKey)
                         dialogInterface.dismiss()
                     }
                     .create()
@@ -196,6 +166,85 @@
             // Each restore assigns a fresh copy, so later narrowing cannot reach the saved list.
             info.childFonts = children.toMutableList()
         }
+    }
+
+    /** Trimmed text that font names have to contain; empty matches every name. */
+    private var fontNameQuery = ""
+
+    /** Language picked in the dialog, or null once a tab has been selected since. */
+    private var pickedLanguage: String? = null
+
+    /**
+     * Narrows the shown tab to fonts whose name contains [query], ignoring case. The query stays
+     * in force on every tab until it is replaced; a blank one shows all fonts of the tab again.
+     */
+    fun setFontNameQuery(query: String) {
+        fontNameQuery = query.trim()
+        // Without a list to rebuild, the query is only stored and the next filter applies it.
+        if (mAdapter == null || isRefreshing()) {
+            return
+        }
+        val tab = mTagTabLayout?.getTabAt(mTagTabLayout.selectedTabPosition) ?: return
+        val language = pickedLanguage
+        if (language != null) {
+            showPickedLanguage(tab.tag as FontTagInfo, language)
+        } else {
+            tagSelectedListener.onTabSelected(tab)
+        }
+    }
+
+    private fun matchesNameQuery(info: FontResourceInfo) = info.displayName.contains(fontNameQuery, true)
+
+    private fun filterByName(candidates: List<FontResourceInfo>): List<FontResourceInfo> {
+        val fonts = mutableListOf<FontResourceInfo>()
+        for (info in candidates) {
+            // A family that matches by its own name stays whole.
+            if (matchesNameQuery(info)) {
+                fonts.add(info)
+            } else {
+                addMatchingChildren(info, fonts) { matchesNameQuery(it) }
+            }
+        }
+        return fonts
+    }
+
+    /**
+     * The number of matching children decides what is added to [fonts]: 0 drops the family, 1 shows
+     * that child alone, and more shows the narrowed family.
+     */
+    private fun addMatchingChildren(
+        family: FontResourceInfo,
+        fonts: MutableList<FontResourceInfo>,
+        matches: (FontResourceInfo) -> Boolean
+    ) {
+        val children = family.childFonts.filter(matches)
+        if (children.size == 1) {
+            fonts.add(children.first())
+        } else if (children.size > 1) {
+            // This replaces childFonts on the shared FontResourceInfo. getOrPut saves only the
+            // first copy, which is the full list because every filter restores before it starts.
+            originalChildFonts.getOrPut(family) { family.childFonts.toMutableList() }
+            family.childFonts = children.toMutableList()
+            fonts.add(family)
+        }
+    }
+
+    private fun showPickedLanguage(tagInfo: FontTagInfo, languageKey: String) {
+        // Restore first, because an earlier filter may have narrowed families.
+        restoreChildFonts()
+        // Unlike onTabSelected, this path neither removes duplicates nor sorts.
+        val fonts = (mAdapter as StoreFontDataAdapter).fonts
+            .filter { it.languages.contains(languageKey.lowercase()) }
+            .let { filterByName(it) }
+        setCurrentTag(tagInfo.name)
+        mAdapter.apply {
+            setAutoNotify(false)
+            clear()
+            addItems(fonts)
+            notifyDataSetChanged()
+            setAutoNotify(true)
+        }
+        mRecyclerView.scrollToPosition(0)
     }
 
     fun refreshTagContainer(tagInfos: List<FontTagInfo>) {
